The message popup always shows both buttons, even when the caller gives no label for one of them. A null or empty left or right label leaves a blank button that can still be tapped, so it fires the confirm or cancel callback and closes the popup. That makes a simple one-button notice ("OK" only) impossible without an empty tappable area beside it. A button with no label, or only whitespace, should not appear at all. The two-label behaviour every existing caller relies on must stay exactly as it is.

Today initData reads the three strings back from the arguments and passes each straight to setText. For the message that is harmless. For the two buttons, a null or empty string just gives a TextView with no text. The view keeps its place in the layout. initListener has already subscribed to clicks on both txtviewLeft and txtviewRight, so tapping that empty area still calls onConfirmClick or onCancelClick and then dismissAllowingStateLoss. The doc comment on newInstance even says so: a missing key reads back as null and the TextView shows no text. Nothing in the class treats an absent label as "no button".

Take newInstance("Saved", "OK", null). Right now the popup shows "Saved", an "OK" button, and an empty right-hand button. Tapping the empty one calls onCancelClick and closes the popup, which a caller who passed null would not expect. With the new behaviour the right button is GONE, so only "OK" shows and only onConfirmClick can fire. A label of "   " counts as missing too. It is visually the same as an empty one, and today it gives the same blank, tappable button.

I want this decided in one place, where the labels are bound. I could teach initListener to skip the subscription when the label is empty. But that still leaves a blank space in the layout and splits one decision across two methods. Setting the visibility in initData removes the view from layout and from touch handling together. A GONE view receives no clicks, so initListener can stay as it is. The existing subscriptions simply never fire for a hidden button.

I will write a small private helper that takes a TextView and its label. It sets the text and makes the view GONE when the label is null or trims to nothing, and VISIBLE otherwise. I set the visibility in both branches so the result never depends on whatever state the view came in with. For the emptiness test I use TextUtils.getTrimmedLength after an explicit null check, since that call does not accept null. That needs the android.text.TextUtils import. I choose GONE over INVISIBLE so the remaining button can probably take the freed width, if the layout shares the row by weight. INVISIBLE would keep the hole where the button was.

The message itself stays as it is. It still goes through setText, so a null message still leaves the message view blank. Hiding it is a separate question that nobody has asked about. ContentAndTitleDialog extends this class, uses findViews and calls super.initData. It therefore gets the same button behaviour for free, and its four-argument newInstance keeps working unchanged. The layout may have a separator line between the two buttons that would stay visible next to a lone button. That still has to be checked, but it belongs to the layout, not to this class.

Every current caller passes two non-empty labels, such as a confirm and a cancel text or the "continue / cancel unsubscribe" pair. For them nothing changes: both buttons are VISIBLE with the same text, and the callbacks fire as before. The test helper that looks for a DialogPopup by the texts in its view still finds the same strings.

One edge case is passing no labels at all. Both buttons then disappear and the popup has no button that closes it. It can probably still be closed with the back key, depending on how BasePopup handles cancelling. I will not invent a fallback label, because there is no text in this class to choose for it. The class comment and the newInstance comment both currently describe a fixed two-button popup and blank text for missing keys. I will rewrite them to say that a missing or empty label hides its button.

A test should build the popup with one null label and check three things: that view is GONE, the other is VISIBLE with its text, and tapping the visible one calls only its own callback. A second case should pass a whitespace-only label and expect it hidden too. A third should pass two real labels and confirm both are VISIBLE with their texts, pinning the behaviour the existing callers depend on.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,8 +27,10 @@
 import rx.functions.Action1;
 
 /**
- * Message with two buttons. newInstance(msg, left, right): the left button calls onConfirmClick,
- * the right one onCancelClick; either closes the popup after its callback.
+ * Message with up to two buttons. newInstance(msg, left, right): the left button calls
+ * onConfirmClick, the right one onCancelClick; either closes the popup after its callback. A button
+ * whose label is null, empty or only whitespace is hidden, so passing a single label gives a
+ * one-button notice.
  */
 public class DialogPopup extends BasePopup {
     private TextView txtviewMsg, txtviewLeft, txtviewRight;
@@ -35,7 +38,8 @@
 
     /**
      * Keys "msg", "left" and "right" must match those read in initData; a missing key reads back
-     * as null and the TextView shows no text.
+     * as null. A null or empty message leaves the message view blank, while a null, empty or
+     * whitespace-only left or right label hides that button entirely.
      */
     public static DialogPopup newInstance(String msg, String left, String right) {
         DialogPopup dialogPopup = new DialogPopup();
@@ -64,8 +68,24 @@
     protected void initData() {
         Bundle additionData = getArguments();
         txtviewMsg.setText(additionData.getString("msg"));
-        txtviewLeft.setText(additionData.getString("left"));
-        txtviewRight.setText(additionData.getString("right"));
+        bindButton(txtviewLeft, additionData.getString("left"));
+        bindButton(txtviewRight, additionData.getString("right"));
+    }
+
+    /**
+     * Shows the label on the button, or hides the button when there is no label to show. GONE
+     * rather than INVISIBLE lets the other button use the freed space instead of leaving a blank,
+     * still-clickable area beside it; a GONE view receives no clicks, so its subscription in
+     * initListener never fires. Visibility is set in both branches so the result never depends on
+     * the view's earlier state.
+     */
+    private void bindButton(TextView button, String label) {
+        button.setText(label);
+        if (label == null || TextUtils.getTrimmedLength(label) == 0) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
